The company card on a profile only ever shows the first company in the data it receives. Someone who works at several companies looks as if they work at one, and there is no way to reach the others or their employees.

When there is more than one company, the title should show the position, such as "(1/3)". Tapping the title or long-pressing the card should let the viewer pick another company. The card, avatars, "see more" list and links must all follow that choice, with nothing left over from the previous company. The choice should survive recreation. Profiles with one company must stay as they are.

The fragment already receives everything it needs. `mCompanies` is an `ArrayList<Company>` parsed from the JSON argument, yet the comment on the field says it plainly: only element 0 is ever displayed or linked. The name, the location, the avatar, the click that opens the company screen, the employee row and the path for the employee list all go through `mCompanies.get(0)`. Any further entry is parsed and then ignored, and nothing on screen hints that it exists.

So the real gap is that there is no notion of a current company. I want one integer, `mSelectedCompany`, starting at 0, and I want every one of those uses to depend on it. If I moved only the card and forgot the "see more" path, the viewer would see one company's name over a list of another company's staff, which is worse than what happens today.

To make that mistake hard, `setupFragment` takes a single final local, `company`, from `mCompanies.get(mSelectedCompany)` and uses it for the text, the avatar and the card's listener. `setupEmployees` then takes the `Company` itself instead of a bare list of users, because it needs both the employees and the UUID for the relative path. The listeners capture that object, so each one stays tied to the company it was set up for.

For choosing, I considered a horizontal swipe on the card. The card already has a click listener, and this fragment probably sits inside a scrolling screen, so a swipe would have to be kept apart from both taps and scrolling. It would also be hard to discover and awkward with accessibility tools. Stacking one card per company would need layout work and a way to repeat the employee row. A platform `AlertDialog` with single-choice items needs no new resource, marks the current company, and copes with any number of entries.

The dialog needs a way in. The title is a natural one, and once it reads "I work at (1/3)", taking "I work at" as an example title, it also tells the viewer that there is more to see. A plain tap on the card already opens the company screen and has to keep doing so, so the card gets a long press instead. That handler returns true, otherwise releasing the finger would also count as a click and open the company screen.

The two entry points cover each other. With an empty title the title view is hidden, but a visible card still answers the long press. With details turned off the card is hidden, but a visible title still answers the tap. Only when both are hidden is there nothing to press, and then the first company stays on show, as it does now. The company screen calls the fragment with an empty title, the first company's JSON and details off, so it probably has a single entry and no need for a choice.

Everything new depends on `mCompanies.size() > 1`. With one company, the title is set to exactly `mCardTitle`, no extra listener is attached, the index stays 0, and `company` is the same element the present lines use. With an empty list the existing size check still skips all the filling and wiring.

Take three companies, A with seven employees, B with two and C with one, under that same title. At present the title reads "I work at", the card shows A, the first four avatars belong to A, and the fifth slot holds the icon whose path contains A's UUID. B and C never appear. With the new lines the first view is the same apart from the title, which reads "I work at (1/3)".

If the viewer then picks B, the index becomes 1 and the title becomes "I work at (2/3)". The card shows B and opens B, and slots 0 and 1 show B's two employees. Here the old row matters: `setupEmployees` only touches the slots it fills, so slots 2 and 3 would keep A's people and slot 4 would keep an icon leading to A's list. That was harmless while the row was filled once per view, but it becomes wrong as soon as the content can change in place.

For that reason `selectCompany` wipes all five slots before calling `setupFragment` again: the image goes, the listener goes, and the slot becomes invisible. Hiding matters on top of clearing, because an avatar still loading for A could otherwise arrive in a slot that B leaves empty. `setupEmployees` makes a slot visible again when it fills it. I choose `INVISIBLE` over `GONE` so the spacing of the row holds. Where a slot is reused, the loader probably drops the older request for the same view, which is worth checking. On the first display no wipe takes place, so unfilled slots stay as inflated.

Picking the company that is already selected only closes the dialog, since redrawing would make the images flicker for nothing. Names need a little care too: `setText` accepts null, but the dialog's list adapter calls a method on each entry that is not text, so a null name would crash it. I put an empty string in that place, and the row can still be picked.

The choice has to outlive the view. The field itself survives when only the view is rebuilt, because `onViewCreated` parses the JSON again and `setupFragment` reads the index. For full recreation I store the index in `onSaveInstanceState` and read it in `onCreate`. It needs its own key, separate from the argument keys, since it belongs to saved state. The arguments are restored along with it, so the same JSON should give the same list and the index stays in range.

An open dialog also has to go away with the view, otherwise rotating the device would leak its window. I keep a reference in `mCompanyChooser` and dismiss it in `onDestroyView`. The viewer may have to open it again after a rotation, which seems acceptable for such a short choice. One thing still to check is that the parser gives every company an employee list, as `setupEmployees` asks for its size directly and later entries now reach it.

A test should pin down the example above: with A, B and C, choosing B gives the "(2/3)" title, B's name, two visible avatar slots and three invisible ones, and a card click that carries B's UUID. Going back to A should bring back four avatars and the icon, with A's UUID in the path. A recreation after choosing B should still show B. A list with one company should give the bare title with no chooser on tap or long press.

@@ -1,13 +1,19 @@
 /*
- * Shows the first company parsed from a JSON string as a card, plus a row of up to five employee
+ * Shows one of the companies parsed from a JSON string as a card, plus a row of up to five employee
  * avatars. `newInstance` stores the title, JSON and detail flag as arguments, `onCreate` reads
  * them back, and `onViewCreated` binds the views, parses the JSON and calls `setupFragment` to
  * fill them. Tapping the card opens that company's screen and tapping an avatar opens that user's
  * screen. With more than five employees the fifth slot becomes a "see more" icon that adds a
  * `UserListFragment` for the company's employee list.
+ *
+ * The first company is shown to begin with. When the JSON holds several, the title also tells the
+ * position of the shown one, and tapping the title or long-pressing the card opens a dialog to
+ * pick another. The pick is kept in the saved instance state.
  */
 package com.bralanix.mobile.profiles.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,10 @@
     private static final String CARD_TITLE = "card_title";
     private static final String USER_COMPANY = "user_company";
     private static final String SHOW_DETAILS = "show_details";
+    /**
+     * Saved instance state key for `mSelectedCompany`; never part of the arguments.
+     */
+    private static final String SELECTED_COMPANY = "selected_company";
 
     private TextView mCompanyNameTextView;
     private TextView mCompanyLocationTextView;
@@ -56,9 +66,14 @@
      */
     private ArrayList<ImageView> mEmployeeImageViews;
     /**
-     * Only element 0 is ever displayed or linked.
+     * Only the element at `mSelectedCompany` is displayed and linked at any time.
      */
     private ArrayList<Company> mCompanies;
+    private int mSelectedCompany = 0;
+    /**
+     * The last opened chooser, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog mCompanyChooser;
 
     public static UserCompanyFragment newInstance(String cardTitle, String userCompaniesJson, boolean showCompanyDetails) {
         UserCompanyFragment fragment = new UserCompanyFragment();
@@ -78,6 +93,10 @@
             mCardTitle = getArguments().getString(CARD_TITLE);
             mUserCompanyJson = getArguments().getString(USER_COMPANY);
             mShowCompanyDetails = getArguments().getBoolean(SHOW_DETAILS);
+        }
+        // The arguments are restored as well, so the index still fits the parsed list.
+        if (savedInstanceState != null) {
+            mSelectedCompany = savedInstanceState.getInt(SELECTED_COMPANY);
         }
     }
 
@@ -106,26 +125,51 @@
         setupFragment();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window.
+        if(mCompanyChooser != null) {
+            mCompanyChooser.dismiss();
+            mCompanyChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_COMPANY, mSelectedCompany);
+    }
+
     public void setupFragment() {
         // A null or empty title hides the title view rather than showing blank text.
         if(StringUtils.isNotEmpty(mCardTitle)) {
-            mCardTitleTextView.setText(mCardTitle);
+            if(mCompanies.size() > 1) {
+                // Example: "I work at (2/3)" while the second of three companies is shown.
+                mCardTitleTextView.setText(mCardTitle + " (" + (mSelectedCompany + 1) + "/" + mCompanies.size() + ")");
+            } else {
+                mCardTitleTextView.setText(mCardTitle);
+            }
         } else {
             mCardTitleTextView.setVisibility(View.GONE);
         }
         // With no companies nothing is filled or wired, so the card and the avatar slots stay as
         // inflated.
         if(mCompanies.size() != 0) {
+            final Company company = mCompanies.get(mSelectedCompany);
+            if(mCompanies.size() > 1) {
+                setupCompanyChooser();
+            }
             if(mShowCompanyDetails) {
-                mCompanyNameTextView.setText(mCompanies.get(0).getName());
-                mCompanyLocationTextView.setText(mCompanies.get(0).getLocation_abbreviated());
+                mCompanyNameTextView.setText(company.getName());
+                mCompanyLocationTextView.setText(company.getLocation_abbreviated());
                 ImageLoader.with(getActivity())
-                        .loadAvatar(mCompanies.get(0).getAvatar())
+                        .loadAvatar(company.getAvatar())
                         .into(mCompanyAvatarImageView);
                 mCompanyCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CompanyActivity.startActivity(getActivity(),mCompanies.get(0).getUuid(), null, getBaseRoboSpiceOrmActivity().getSourceScreenActivity());
+                        CompanyActivity.startActivity(getActivity(), company.getUuid(), null, getBaseRoboSpiceOrmActivity().getSourceScreenActivity());
                     }
                 });
             } else {
@@ -133,11 +177,67 @@
                 mCompanyCard.setVisibility(View.GONE);
             }
 
-            setupEmployees(mCompanies.get(0).getEmployees());
-        }
-    }
-
-    private void setupEmployees(final ArrayList<User> employees) {
+            setupEmployees(company);
+        }
+    }
+
+    /**
+     * Makes the title and the card open the chooser; only used when there are several companies.
+     */
+    private void setupCompanyChooser() {
+        mCardTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCompanyChooser();
+            }
+        });
+        mCompanyCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCompanyChooser();
+                // Consumed, so that lifting the finger does not also open the company's screen.
+                return true;
+            }
+        });
+    }
+
+    private void showCompanyChooser() {
+        String[] names = new String[mCompanies.size()];
+        for(int i = 0; i < names.length; i++) {
+            String name = mCompanies.get(i).getName();
+            // The dialog's list cannot display a null entry.
+            names[i] = name != null ? name : "";
+        }
+        mCompanyChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(mCardTitle)
+                .setSingleChoiceItems(names, mSelectedCompany, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectCompany(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectCompany(int index) {
+        if(index == mSelectedCompany) {
+            return;
+        }
+        mSelectedCompany = index;
+        // `setupEmployees` only touches the slots it fills, so everything that belongs to the
+        // previous company is wiped first. Hiding a slot also covers an avatar that is still loading.
+        mCompanyAvatarImageView.setImageDrawable(null);
+        for(ImageView employeeImageView : mEmployeeImageViews) {
+            employeeImageView.setImageDrawable(null);
+            employeeImageView.setOnClickListener(null);
+            employeeImageView.setVisibility(View.INVISIBLE);
+        }
+        setupFragment();
+    }
+
+    private void setupEmployees(final Company company) {
+        final ArrayList<User> employees = company.getEmployees();
         int length;
         boolean seeMore = false;
         // Example: 3 employees fill slots 0–2 and leave slots 3–4 untouched; 7 employees fill
@@ -152,12 +252,13 @@
             ImageLoader.with(getActivity())
                     .load(R.drawable.ic_more_horizontal_dark)
                     .into(mEmployeeImageViews.get(4));
+            mEmployeeImageViews.get(4).setVisibility(View.VISIBLE);
             mEmployeeImageViews.get(4).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The relative path is built from the first company's UUID and handed to the
+                    // The relative path is built from the shown company's UUID and handed to the
                     // list fragment to load.
-                    String s = "v5/companies/" + mCompanies.get(0).getUuid() + "/employees";
+                    String s = "v5/companies/" + company.getUuid() + "/employees";
                     getFragmentManager()
                             .beginTransaction()
                             .setCustomAnimations(
@@ -176,6 +277,7 @@
             ImageLoader.with(getActivity())
                     .loadAvatar(employees.get(i).getAvatar())
                     .into(mEmployeeImageViews.get(i));
+            mEmployeeImageViews.get(i).setVisibility(View.VISIBLE);
             // The anonymous listener can capture only an effectively final copy of the loop index.
             final int finalI = i;
             mEmployeeImageViews.get(i).setOnClickListener(new View.OnClickListener() {
